A traveller's birthdate and expiry date can only be read and written as raw text. Any code that needs a real date, for example to compare an expiry date with a travel date, has to do its own conversion and decide alone what a missing or malformed value means. Let callers read and set both dates as date values, using a date format they supply. A missing date should stay missing, and text that doesn't fully match the format should be reported as an error, not half accepted. The existing text access and the JSON must stay as they are.

The two dates on this model, birthdate and expireDate, are Strings. The getter hands back the stored text and the setter assigns whatever it is given. The field comment says as much: no parsing and no format check. That is right for a wire model, but a caller who wants to know whether a document expires before a journey gets no help, and each such caller has to settle on its own what null or a malformed value means.

The storage should not change. If the fields became Date, Gson would read and write them with its own date handling, and the text under the birthdate and expireDate keys could come out differently. Existing code also depends on the text form: the visitor mapper passes getBirthdate() straight to the visitor, and the traveller mapper passes on the result of getExpireDate() unconverted. So both fields stay Strings, and the date view sits beside them as extra methods that convert on demand.

The next question is which pattern to use. Nothing in these lines says how the dates are written, and the comment states outright that any text is stored. Hard-coding a pattern would be a guess about the server, so the caller passes a DateFormat. That leaves the time zone with the caller too, which matters because a day with no time only becomes an instant once a zone is chosen. I choose java.text over java.time because it asks nothing of the language level, which I would otherwise have to check.

For names I want something distinct, not overloads of the existing accessors. A second getBirthdate taking a format would be legal, but it would make a method reference to getBirthdate inexact, and that can upset type inference where such a reference goes into a generic call. getBirthdateAsDate, setBirthdateAsDate and the chaining birthdateAsDate avoid this, and expireDate gets the same three. Each date therefore keeps the pairing of a void setter and a fluent method that the class already uses.

Parsing has one trap. DateFormat.parse(String) is satisfied once it has read a date from the start of the text and ignores what follows. Take an expireDate of "2030-05-01x" and the pattern yyyy-MM-dd. Today getExpireDate() returns those eleven characters, and a caller using the one-argument parse would get 1 May 2030 with no warning. I parse with a ParsePosition instead and compare the index reached with the text length. Parsing stops at 10, the length is 11, and a ParseException with offset 10 is thrown.

For a clean value, "2030-05-01" with the same pattern, getExpireDate() still returns the same text, while getExpireDateAsDate gives midnight on 1 May 2030 in the format's zone. In the other direction, setting that Date through the same format stores "2030-05-01" again. A Date with a time of day loses that time under such a pattern, which is what the caller asked for by choosing it.

Null deserves its own rule. A null field is the normal state of an unset date, so reading it as a date returns null and doesn't throw, and setting a null Date stores null. Empty text is different: it is a value that is present but isn't a date, so with a pattern like the one above it ends in a ParseException. I would rather make that visible than quietly treat it as missing, since the text getter still shows the empty string to anyone who wants to handle it.

I leave leniency to the format. A default SimpleDateFormat rolls "2030-02-31" forward to 3 March 2030, and a caller who wants that refused can call setLenient(false) before passing it in. Switching it off here would mean altering an object the caller owns, or cloning it on each call, and either would be surprising. The exception is checked, so callers have to decide what to do with bad text. Its message leaves out the text itself, because a birthdate is personal data and exception messages tend to end up in logs.

Both dates share one private parse helper and one private format helper, so their rules cannot drift apart. The conversion methods add no field, so Gson, which works on fields here, has nothing new to serialize. Two comments need to change: the one at the top that says no value is checked, and the one on the date fields that says there is no parsing. Both remain true of storage, and they should now say that the date getters are where text can be refused.

Tests should pin down, for each date, a round trip through a fixed format and zone, null in both directions, empty text, text in another layout, and the trailing character case with its offset. One more should set a date through the fluent method and check that the same instance comes back and the text getter returns the formatted string.

@@ -4,7 +4,8 @@
  * changing a key does change it. Values are set either through void setters or through fluent
  * methods that assign and return the same instance, so calls can be chained. equals, hashCode and
  * toString all work from one list of fifteen fields, which leaves two of the seventeen fields out.
- * No value is checked: every field starts null and accepts null or any text.
+ * No value is checked when it is stored: every field starts null and accepts null or any text. Only
+ * the AsDate getters refuse text, when it does not match the format they are given.
  */
 package data.ws.model;
 
@@ -12,6 +13,10 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.util.Date;
 import java.util.Objects;
 
 public class WsTravellerData {
@@ -66,8 +71,9 @@
   private String prefix = null;
   
   /**
-   * Dates are plain strings with no parsing or format check. Whatever text the JSON carries is
-   * stored, compared and printed unchanged.
+   * Dates are stored as plain strings with no format check. Whatever text the JSON carries is
+   * stored, compared and printed unchanged. The AsDate methods convert to and from Date on demand,
+   * with a format chosen by the caller.
    */
   @SerializedName("birthdate")
   private String birthdate = null;
@@ -343,6 +349,23 @@
     return birthdate;
   }
 
+  /**
+   * Reads birthdate through the given format. Returns null when birthdate is null, and throws when
+   * the format does not match the whole text.
+   */
+  public Date getBirthdateAsDate(DateFormat format) throws ParseException {
+    return parseDate(birthdate, format);
+  }
+
+  public void setBirthdateAsDate(Date birthdate, DateFormat format) {
+    this.birthdate = formatDate(birthdate, format);
+  }
+
+  public WsTravellerData birthdateAsDate(Date birthdate, DateFormat format) {
+    this.birthdate = formatDate(birthdate, format);
+    return this;
+  }
+
   public void setBirthdate(String birthdate) {
     this.birthdate = birthdate;
   }
@@ -362,6 +385,22 @@
   @ApiModelProperty(value = "")
   public String getExpireDate() {
     return expireDate;
+  }
+
+  /**
+   * Reads expireDate through the given format, with the same rules as getBirthdateAsDate.
+   */
+  public Date getExpireDateAsDate(DateFormat format) throws ParseException {
+    return parseDate(expireDate, format);
+  }
+
+  public void setExpireDateAsDate(Date expireDate, DateFormat format) {
+    this.expireDate = formatDate(expireDate, format);
+  }
+
+  public WsTravellerData expireDateAsDate(Date expireDate, DateFormat format) {
+    this.expireDate = formatDate(expireDate, format);
+    return this;
   }
 
   public void setExpireDate(String expireDate) {
@@ -517,5 +556,28 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Parses the whole text or throws. DateFormat.parse(String) alone would ignore trailing
+   * characters, so "2030-05-01x" would pass for the pattern yyyy-MM-dd.
+   */
+  private static Date parseDate(String text, DateFormat format) throws ParseException {
+    if (text == null) {
+      return null;
+    }
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Text does not match the date format", position.getErrorIndex());
+    }
+    if (position.getIndex() != text.length()) {
+      throw new ParseException("Unexpected text after the date", position.getIndex());
+    }
+    return date;
+  }
+
+  private static String formatDate(Date date, DateFormat format) {
+    return date == null ? null : format.format(date);
+  }
+
 
 }
